When searching explotaciones by CMonte code and family, the extra noExplo value is sometimes left blank, but the DAO never says what that means, so every caller must check it first. Offer a search that ignores a blank noExplo, leaving the existing finders' signatures and results unchanged.

The interface has findByCMonteIdFami(id, idFami) and, beside it, findByCMonteNoExploIdFami(id, noExplo, idFami), whose comment says only that noExplo is an extra filter. Nothing covers a noExplo that is null, empty or just spaces. The implementation probably uses the string as it arrives, so a blank one likely matches nothing useful instead of widening the search. A caller with an optional noExplo therefore has to know about both finders and choose between them itself.

That choice needs nothing beyond the two finders, so I put it in the DAO as a default method, findByCMonteNoExploOpcionalIdFami. An abstract method would stop ExplotacionDAOImpl from compiling until it gained a body of its own, whereas a default body works through the finders the interface already requires. Giving blank values a new meaning inside findByCMonteNoExploIdFami is the other route, but some caller may rely on how it treats them now, so its signature and behaviour stay put. Default methods need Java 8 or later, and the project's source level still has to be checked for that.

Take id 7 and family "OV". With noExplo "", the only finder accepting all three values today is findByCMonteNoExploIdFami, and it receives the empty string as a filter. The new method calls findByCMonteIdFami(7, "OV") instead. With noExplo "12" it calls findByCMonteNoExploIdFami(7, "12", "OV"), so the result is the same as calling that finder directly. Null and "   " go the same way as "". A value such as " 12 " is passed on untrimmed, because trimming serves only the blank check and altering a real value would be a separate decision.

The family is passed on as given in both branches; only noExplo becomes optional. The comments have to say so, because the finder names look alike: the general one on the long-id finders and the one on findByCMonteNoExploIdFami should both point to the tolerant method. A test should pin down that null, empty and spaces-only values give the same list as findByCMonteIdFami, and that a non-blank value reaches findByCMonteNoExploIdFami unchanged.

@@ -81,7 +81,8 @@
 
     /**
      * The long-id finders below search by a numeric code, and their IdFami variants also restrict
-     * the results to one family.
+     * the results to one family. A blank noExplo has a defined meaning only in
+     * findByCMonteNoExploOpcionalIdFami, which then searches without that filter.
      */
     List<Explotacion> findByCPar(long id);
 
@@ -93,8 +94,24 @@
 
     /**
      * Like findByCMonteIdFami, but also takes a noExplo value as an extra filter.
+     * If noExplo may be blank, use findByCMonteNoExploOpcionalIdFami.
      */
     List<Explotacion> findByCMonteNoExploIdFami(long id, String noExplo, String idFami);
+
+    /**
+     * Like findByCMonteNoExploIdFami, but noExplo is optional: when it is null, empty or only
+     * spaces, the search is the one of findByCMonteIdFami. The family is always passed on as given.
+     * @param id
+     * @param noExplo
+     * @param idFami
+     * @return List Explotaciones
+     */
+    default List<Explotacion> findByCMonteNoExploOpcionalIdFami(long id, String noExplo, String idFami) {
+        if (noExplo == null || noExplo.trim().isEmpty()) {
+            return findByCMonteIdFami(id, idFami);
+        }
+        return findByCMonteNoExploIdFami(id, noExplo, idFami);
+    }
 
     List<Explotacion> findByClugar(long id);
 
